A security's price band is stored only as the raw "lower-higher" text, and its tick size is in paise while every other price is in rupees. Any code that wants to check a price against the band, or compare it with the tick, has to split the string and rescale the tick itself, and each caller may handle a malformed band differently. The security itself should expose the band's lower and upper limits in rupees, say whether a given price lies inside the band, and give the tick size in rupees. A missing or unreadable band should mean no limit, not an error.

The class is a plain bean with no behaviour. The parser puts the sixth field of each line into creditRating, and the class comment says that field holds the price band as "lower-higher" in rupees. The field's own comment admits that nothing checks that form. The tickSize comment explains that the tick is in paise while open, high, low and close are in rupees, so a tick of 5 means 0.05 of a rupee. Both facts live only in comments. Anyone who needs them has to remember them and redo the work.

What is missing is a way to use these two values in the units the rest of the security uses. Today a caller that wants to check an order price against the band gets a string like "95.50-116.70". It has to find the dash, parse both halves and decide what to do when the text is empty, absent or odd. A caller comparing a price with the tick has to divide by 100 and get it right every time. The reference data manager already reads getCreditRating and getTickSize and passes them on raw. That is fine for passing data through, but nothing interprets them.

The bean is the natural home for this interpretation, because only it knows that creditRating is really a band and that tickSize is in paise. Putting the parsing in one place means every consumer sees the same answer for the same text. That matters most for malformed input.

I will not add new fields that cache the parsed band. The class is Serializable with a fixed serialVersionUID, and the comment says that exists so stored and sent copies stay readable. New fields would mostly stay compatible, but a cache would also have to be kept in step with setCreditRating and would need care about being transient. Parsing on demand costs almost nothing, avoids both problems and leaves the serialized form exactly as it is. The getters and setters that callers use today stay untouched, so the raw string and the paise tick still come back as before.

The band accessors, getLowerPriceBand and getUpperPriceBand, return Double and give null when the band cannot be read. This follows the convention the class already uses for mwpl, tmpl and the quantity limits, where a boxed null means "not set". A private static helper does the split. It returns null for a null string, for a dash at position 0 or missing altogether, for a trailing dash, and for either half that Double.valueOf rejects. The halves are trimmed, so "95.50 - 116.70" still reads.

Splitting at the first dash means "10-20-30" gives "20-30" as the upper half, which fails to parse, so the upper end is null and the band counts as absent. I think that is right, because it is not a valid band. Negative prices are not a concern for a cash-market band, and a leading dash is rejected anyway.

On top of the accessors sit hasPriceBand and isWithinPriceBand. hasPriceBand is true only when both ends parse and the lower end is not above the upper. An inverted band like "120-100" is therefore treated as no band rather than as one that rejects every price. It also quietly drops NaN, because NaN <= anything is false.

isWithinPriceBand includes both ends. When there is no readable band it returns true, and its comment says so. The alternative, rejecting every price on a security whose band text is blank, would turn a data problem into a trading halt. That is a decision a caller should make on purpose, by checking hasPriceBand first, not one forced on it by the default. The method unboxes the two ends only after hasPriceBand has confirmed they are non-null, so it cannot throw. That matters because the field comments warn that unboxing a null throws NullPointerException.

getTickSizeInRupees simply divides tickSize by 100. With the documented example, a tick of 5 gives 0.05. It does not try to snap or validate prices against the tick. That would raise questions of floating-point tolerance that belong to whoever sets order rules.

Some examples. With creditRating "95.50-116.70", the present code can only hand back that string. With the new methods, getLowerPriceBand gives 95.5 and getUpperPriceBand gives 116.7. isWithinPriceBand(100.0) is true, isWithinPriceBand(116.7) is true because the ends count, and isWithinPriceBand(120.0) is false. With creditRating "N/A", both ends are null, hasPriceBand is false and isWithinPriceBand(120.0) is true. With tickSize 5, getTickSize still returns 5.0 and getTickSizeInRupees returns 0.05.

Several comments need mending because they would otherwise become false. The header calls the bean one "with no logic of its own". The class comment should point at the new accessors. The creditRating comment says nothing checks the form; it should now say the setter still does not check it but the band accessors read it and give null when it fails. The tickSize comment should mention the rupee conversion. The new helper sits at the end of the class so the accessor block stays readable. Nothing else in the class moves, and no setter or existing getter changes behaviour.

A test should pin down the following cases. A well-formed band with spaces. The inclusive bounds. A null band, an empty band, a band with no dash, a leading dash and a trailing dash, all giving null ends and unrestricted prices, and a three-part band, giving a null upper end and unrestricted prices. An inverted band, which counts as absent. The tick conversion for 5 paise. It should also check that getCreditRating and getTickSize still return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable bean for one cash-market security, with no logic of its own.
+ * Serializable bean for one cash-market security. Its only logic reads the price band text
+ * into rupee limits and gives the tick size in rupees.
  * SecurityFileParser sets token through close from one '|' line, puts the sixth field into
  * creditRating, and enables the security. The boxed risk limits and the ban flag stay null or
  * false until a setter runs.
@@ -10,7 +11,8 @@
 
 /**
  * A stored cash-market security (table Security, id token). creditRating holds the price band
- * "lower-higher" in rupees; tick size in paise, open/high/low/close in rupees.
+ * "lower-higher" in rupees; tick size in paise, open/high/low/close in rupees. The band
+ * accessors and getTickSizeInRupees give these in the same unit as the prices.
  */
 public class Security implements Serializable {
 	/**
@@ -26,11 +28,13 @@
 	 */
 	private int boardLotQuantity;
 	/**
-	 * In paise while the prices below are in rupees, so a tick of 5 is 0.05 of a rupee.
+	 * In paise while the prices below are in rupees, so a tick of 5 is 0.05 of a rupee;
+	 * getTickSizeInRupees does that conversion.
 	 */
 	private double tickSize;
 	/**
-	 * The raw band text; nothing checks its lower-higher form.
+	 * The raw band text; the setter does not check its lower-higher form. The band accessors
+	 * read it and give null when it does not parse.
 	 */
 	private String creditRating;
 	private double open;
@@ -91,6 +95,13 @@
 		this.tickSize = tickSize;
 	}
 
+	/**
+	 * The tick size in rupees, the unit of open/high/low/close, so a tick of 5 paise gives 0.05.
+	 */
+	public double getTickSizeInRupees() {
+		return tickSize / 100;
+	}
+
 	public String getCreditRating() {
 		return creditRating;
 	}
@@ -99,6 +110,42 @@
 		this.creditRating = creditRating;
 	}
 
+	/**
+	 * The lower end of the price band in rupees, or null when creditRating is not set or does
+	 * not read as "lower-higher".
+	 */
+	public Double getLowerPriceBand() {
+		return parsePriceBand(creditRating, true);
+	}
+
+	/**
+	 * The upper end of the price band in rupees, or null when creditRating is not set or does
+	 * not read as "lower-higher".
+	 */
+	public Double getUpperPriceBand() {
+		return parsePriceBand(creditRating, false);
+	}
+
+	/**
+	 * True when both ends of the band read and the lower end is not above the upper one.
+	 */
+	public boolean hasPriceBand() {
+		Double lower = getLowerPriceBand();
+		Double upper = getUpperPriceBand();
+		return lower != null && upper != null && lower <= upper;
+	}
+
+	/**
+	 * Whether a price in rupees lies inside the band, both ends included. A security with no
+	 * readable band puts no limit on the price, so this gives true for it.
+	 */
+	public boolean isWithinPriceBand(double price) {
+		if (!hasPriceBand()) {
+			return true;
+		}
+		return price >= getLowerPriceBand() && price <= getUpperPriceBand();
+	}
+
 	public double getOpen() {
 		return open;
 	}
@@ -186,4 +233,24 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Reads one end of a "lower-higher" band, split at the first '-', or gives null when the
+	 * text is null, lacks either side of the dash, or that side is not a number.
+	 */
+	private static Double parsePriceBand(String band, boolean lower) {
+		if (band == null) {
+			return null;
+		}
+		int dash = band.indexOf('-');
+		if (dash <= 0 || dash == band.length() - 1) {
+			return null;
+		}
+		String part = lower ? band.substring(0, dash) : band.substring(dash + 1);
+		try {
+			return Double.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
